On the today-hot page, a tap that opens nothing can leave the whole page dead. If the page sends a push type we do not handle, or there is no app record for the type it does send, the tap still uses up the activity's jump flag, and every later tap is silently ignored until the activity resumes. A tap that leads nowhere should cost nothing: the next valid tap must still work. Once a tap really does start an app or request its plugin info, further taps must stay blocked as they are today.

The flag jumpControler exists to stop a double tap from opening two screens. Both click actions check it on entry, and both set it to false straight away, before they know whether there is anything to open. The comment above the assignment in popClick says as much: an unmatched pushType or a null app record leaves navigation blocked until onResume. That comment describes a defect rather than a design, because onResume is only likely to come round if the user has actually left the page.

The cause is one of ordering. The flag is meant to say that a jump is under way, but at the moment it is cleared the code has only learned that a tap arrived. When the tap then leads to a start or a plugin request, the two meanings coincide and nothing looks wrong. When it does not, the flag claims a jump that never happens, and no navigation follows that would bring the activity back through onResume.

A small codeClick example shows it. Suppose the flag is true and the page sends the single argument "4". Under the present lines the flag becomes false, pushType is "4", none of the three branches matches, and nothing opens. The page then sends "2", which is perfectly valid, but the outer check on jumpControler fails and that tap is dropped too. With the new lines the first tap leaves the flag true, so the second one looks up "10002" and, if that record exists, opens it.

The missing record case behaves the same way. For codeClick with "1", the lookup of "10001" may return null; the present code has cleared the flag by then, skips the start and leaves the page blocked. Afterwards the null result simply ends the handling with the flag still true. If the record turns up later, for instance because the app list has been refreshed in the meantime, a further tap can then find it without the user having to leave the page first.

There is a third path to the same dead end. In popClick the flag is cleared before args.getString reads the title, the id and the push type, and getString throws a JSONException when an index is missing. A short argument array therefore blocks the page as well as failing. Moving the claim past the argument reads means the exception still goes out exactly as it does now, but it no longer takes the flag with it.

I considered keeping the early claim and giving the flag back on failure. That would need a release for the unmatched push type, another for each null record, and something like a try block for the argument reads. Each of those is a place to forget when a fourth push type is added, and forgetting one brings this very bug back. Claiming late has the opposite default: a path that does nothing leaves the flag alone without having to say so.

The claim then has to sit immediately before the start or the plugin request. The code that chooses between those two is written out six times at present, three times with a data map and three times without. Putting an assignment into six copies would work, but it would be fragile in the same way. I would rather have one private method for the detail-screen taps and one for the default-entry taps, each clearing the flag directly before it hands off.

The two methods are not quite symmetrical, and that follows from what the branches do. In popClick the start class is overridden on the record between the lookup and the launch, and for two of the push types the data map gets its "type" value there as well. So launchWithData takes over only once the record is ready, and relies on its caller having one. The codeClick branches do nothing between the lookup and the launch, so launchDefaultEntry can take the app id, do the lookup and contain the null check itself.

Within the claim, order still matters. The flag goes false before requestUtil.getAppInfo or the frameUtil call, not after it. The plugin info reply arrives separately, and I do not want any window in which a request is out while a second tap is still accepted. It also means that if the start call itself throws, the flag is left cleared, which is how the present code behaves; I see no reason to alter that here.

Moving the claim later does widen the gap between checking the flag and clearing it, because the argument reads and the lookup now fall in between. That would matter only if two script calls could run in onExec at once. The bridge probably delivers them one at a time, and the present check and assignment are not atomic either, so the code already depends on that. Still, it is the one assumption I would confirm in the browser framework before relying on it.

For a tap that succeeds, nothing should be noticeable. The page is known to send popClick with "谁家的猫走丢了", "p2", "2" and "0". The third value is the push type, and the last one probably selects the branch that puts "type" as "1" and sets TopicShowActivity_. Today the flag is false well before that point; afterwards it turns false just before the launch. Either way the app gets the same data map, the same start class and a flag that ends up false, and install type "2" still goes to the plugin request first.

The default-entry path keeps its own habits too. It still reads only index 0, still calls frameUtil.startActivity without a map, and still leaves appDataMap as it was. A null lookup still stores null in activity.appsInfo, as now. That should be harmless, since the next accepted tap with a known push type replaces the record with a lookup of its own before using it.

Two comments become false and have to move with the behaviour. The one in popClick that describes navigation being blocked must go, and the closing sentence of the header should say that a click claims the flag only when there is an app to open. The explanation of install type "2" currently sits in the first popClick branch; it belongs with the shared launch code, where the choice is now made.

A test should pin the flag on both sides. With jumpControler true, a codeClick of "4" and a popClick whose push type is "9" should each leave it true, and so should a known push type whose record is absent. A popClick array with only a title should throw and also leave it true. Then a valid tap with a record present should leave it false and cause exactly one start, or one plugin request for install type "2", with an immediate second tap causing neither. The most telling case is the sequence: a useless tap followed by a valid one, where the valid one opens its app.

@@ -3,8 +3,10 @@
  * name in onExec. "data" forwards paging arguments to the activity's list fetch. "popClick" and
  * "codeClick" look up an app record by push type and store it, plus a data map for popClick, on
  * the activity. They then either start it or, for install type "2", request plugin info first;
- * that reply lands in the activity's handleMessage. Both click actions claim the activity's
- * jumpControler flag, so further taps are ignored until the activity resets it.
+ * that reply lands in the activity's handleMessage. Both click actions are ignored while the
+ * activity's jumpControler flag is false. They claim the flag only when there is an app to open,
+ * so further taps are then ignored until the activity resets it, while a tap that opens nothing
+ * leaves the page usable.
  */
 package com.iflytek.smartzone.activity;
 
@@ -54,9 +56,8 @@
 
 		}else if(StringUtils.isEquals("popClick", action)){
 			if (activity.jumpControler) {
-				// Cleared before any lookup, so an unmatched pushType or a null app record leaves
-				// navigation blocked until onResume.
-				activity.jumpControler = false;
+				// The flag is cleared in launchWithData, so an unmatched pushType or a null app
+				// record does not block later taps.
 				String title = args.getString(0);//活动标题
 				String activityId = args.getString(1);// 活动的id
 				String pushType = args.getString(2);//要跳转的页面标识 1：活动 2：圈聊  3：党建
@@ -74,14 +75,7 @@
 						// The record's start class is overridden before starting, so the app opens
 						// at this detail screen rather than its default entry.
 						activity.appsInfo.setStartActivity("com.iflytek.publicservice.activity.EventInfoActivity_");
-						// Install type "2" goes through requestUtil.getAppInfo, and the
-						// CHECK_PLUGIN reply then decides between starting and updating. Any other
-						// type starts at once.
-						if("2".equals(activity.appsInfo.getAppInstallType())){
-							activity.requestUtil.getAppInfo(activity.appsInfo);
-						}else{
-							activity.frameUtil.startActivityWithData(activity.appsInfo, activity.appDataMap);
-						}
+						launchWithData();
 					}
 				} else if ("2".equals(pushType)) {
 					activity.appDataMap = new Hashtable<>();
@@ -97,11 +91,7 @@
 							activity.appDataMap.put("type","1");
 							activity.appsInfo.setStartActivity("com.iflytek.neighborhoodcircle.activity.TopicShowActivity_");
 						}
-						if("2".equals(activity.appsInfo.getAppInstallType())){
-							activity.requestUtil.getAppInfo(activity.appsInfo);
-						}else{
-							activity.frameUtil.startActivityWithData(activity.appsInfo, activity.appDataMap);
-						}
+						launchWithData();
 					}
 				} else if ("3".equals(pushType)) {
 					activity.appDataMap = new Hashtable<>();
@@ -117,52 +107,59 @@
 							activity.appDataMap.put("type","1");
 							activity.appsInfo.setStartActivity("com.iflytek.socialdy.activity.PartyBuildDetailActivity_");
 						}
-						if("2".equals(activity.appsInfo.getAppInstallType())){
-							activity.requestUtil.getAppInfo(activity.appsInfo);
-						}else{
-							activity.frameUtil.startActivityWithData(activity.appsInfo, activity.appDataMap);
-						}
+						launchWithData();
 					}
 				}
 			}
 		}else if(StringUtils.isEquals("codeClick", action)){
 			if (activity.jumpControler) {
-				activity.jumpControler = false;
 				// Only index 0 is read; the app starts at its default entry with no data map, and
 				// appDataMap is left as it was.
 				String pushType = args.getString(0);//要跳转的页面标识 1：活动 2：圈聊  3：党建
 
 				if ("1".equals(pushType)) {
-					activity.appsInfo = activity.appsDao.getAppInfoByAppID("10001");
-					if (activity.appsInfo != null) {
-						if("2".equals(activity.appsInfo.getAppInstallType())){
-							activity.requestUtil.getAppInfo(activity.appsInfo);
-						}else{
-							activity.frameUtil.startActivity(activity.appsInfo);
-						}
-					}
+					launchDefaultEntry("10001");
 				} else if ("2".equals(pushType)) {
-					activity.appsInfo = activity.appsDao.getAppInfoByAppID("10002");
-					if (activity.appsInfo != null) {
-						if("2".equals(activity.appsInfo.getAppInstallType())){
-							activity.requestUtil.getAppInfo(activity.appsInfo);
-						}else{
-							activity.frameUtil.startActivity(activity.appsInfo);
-						}
-					}
+					launchDefaultEntry("10002");
 				} else if ("3".equals(pushType)) {
-					activity.appsInfo = activity.appsDao.getAppInfoByAppID("10003");
-					if (activity.appsInfo != null) {
-						if("2".equals(activity.appsInfo.getAppInstallType())){
-							activity.requestUtil.getAppInfo(activity.appsInfo);
-						}else{
-							activity.frameUtil.startActivity(activity.appsInfo);
-						}
-					}
+					launchDefaultEntry("10003");
 				}
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Claims the jump flag and opens activity.appsInfo with activity.appDataMap. The caller has
+	 * already checked that the record exists and set its start class.
+	 */
+	private void launchWithData() {
+		// Claimed before the hand-off, so no second tap gets in while a request is out.
+		activity.jumpControler = false;
+		// Install type "2" goes through requestUtil.getAppInfo, and the CHECK_PLUGIN reply then
+		// decides between starting and updating. Any other type starts at once.
+		if("2".equals(activity.appsInfo.getAppInstallType())){
+			activity.requestUtil.getAppInfo(activity.appsInfo);
+		}else{
+			activity.frameUtil.startActivityWithData(activity.appsInfo, activity.appDataMap);
+		}
+	}
+
+	/**
+	 * Looks up an app and opens it at its default entry, without a data map. The jump flag is
+	 * claimed only if the app record exists.
+	 */
+	private void launchDefaultEntry(String appId) {
+		activity.appsInfo = activity.appsDao.getAppInfoByAppID(appId);
+		if (activity.appsInfo != null) {
+			activity.jumpControler = false;
+			// Same install type rule as launchWithData.
+			if("2".equals(activity.appsInfo.getAppInstallType())){
+				activity.requestUtil.getAppInfo(activity.appsInfo);
+			}else{
+				activity.frameUtil.startActivity(activity.appsInfo);
+			}
+		}
+	}
 }
